A vehicle price row can only be read one year column at a time through separate getters. Screens that pick a year from a selection therefore repeat long if-chains. The row should let callers ask for a price by its two-digit year, with a clear failure for years it does not hold.

Today the row holds seven year prices, yer91 through yer97, and the only way to read them is the seven getters getYer91 to getYer97. Callers that turn a selection into a column do it by hand. The detail screens map a salid of 1 to getYer97 and a salid of 7 to getYer91, one branch per year. Every such caller has to keep that mapping right, and nothing stops a branch from reading the wrong column.

I want a lookup that takes the year number the columns are already named after, 91 to 97, and returns that column's price. Taking the year number rather than a 1-based position keeps the meaning tied to the field names. A salid-style index would bake one screen's ordering, newest first, into the model, and that ordering is the caller's concern. An array of prices would also work, but it would touch the Parcel constructor and writeToParcel. The class comment warns that these must stay in step, so I keep the fields and the parcel format exactly as they are and add only a read method, getYearPrice(int year), using a switch.

The edge case is a year outside 91..97. Returning 0 would look like a real price, and sellprice already carries a flag meaning, so a silent fallback is risky. The method throws IllegalArgumentException with the offending year in the message instead. The existing getters, the constructor and the parcel order stay untouched, so DataBaseHelper and the detail screens compile and behave as now. The class Javadoc gets one sentence pointing at the new lookup.

For example, a row built with yer95 = 1200 and every other year 0 returns 1200 for getYearPrice(95), the same value getYer95() gives. Today getting that value from a year number needs a hand-written branch. getYearPrice(98) throws with "year must be between 91 and 97: 98". A test should check each year from 91 to 97 against its getter, and the throws at 90 and 98.

@@ -11,7 +11,8 @@
 
 /**
  * A vehicle row: its name, its price for each year column yer91..yer97 and sellprice, where 2
- * selects the Persian-year list. Parcelable because it travels as the ".db" extra.
+ * selects the Persian-year list. Parcelable because it travels as the ".db" extra. A single year
+ * column can also be read by its two-digit year through getYearPrice.
  */
 public class KhdrooItem implements Parcelable {
 
@@ -122,6 +123,26 @@
         return yer97;
     }
 
+    /**
+     * Returns the price stored for the given two-digit year, 91 through 97, so callers that pick
+     * a column from a selection need not repeat the getYer91..getYer97 chain.
+     *
+     * @throws IllegalArgumentException if year is outside 91..97
+     */
+    public int getYearPrice(int year) {
+        switch (year) {
+            case 91: return yer91;
+            case 92: return yer92;
+            case 93: return yer93;
+            case 94: return yer94;
+            case 95: return yer95;
+            case 96: return yer96;
+            case 97: return yer97;
+            default:
+                throw new IllegalArgumentException("year must be between 91 and 97: " + year);
+        }
+    }
+
     public int getSellprice() {
         return sellprice;
     }
